After a friend application is sent, the add-friend row still looks untouched and can be tapped again, so the same person can be sent another application. The row should show that the request is awaiting verification and stop responding to taps until it is given user data again.

Today the callback of applyUserPm dismisses the dialog and shows the toast "已发送,等待验证", and leaves the row alone. Once the toast fades, nothing on screen says an application is pending, and the row still opens a new note dialog on the next tap. The only passive look lives in setFollowImg, behind user.is_friend(), so a pending application has no way to reach it.

I want the pending row to look like the friend row, with only the text differing: white background, grey icon, not clickable, not enabled. I therefore move that styling into a small helper that takes the text. The friend branch passes status as before, and the callback passes statusWait. Assigning the waiting text to status and calling setFollowImg again would not work, because a non-friend goes to changeStyle(type) and never displays status.

The row can be given another user before the reply arrives; item layouts such as MeFansItemLayout pass a user into it through setUserData. The callback must not mark that second user as pending, so I keep the user being applied to and compare it with the current one by reference. If the row is rebound to a fresh object for the same person, it simply keeps its ordinary look, which is the safe direction to err in. The toast and the dismissal happen in every case. The waiting state belongs to the view only: a later setUserData restyles the row from the user's own data, so a pending application is not remembered across rebinds.

For a non-friend A whose application goes through, the row today keeps its add style and takes taps; with the change it shows statusWait and ignores them. If the row has moved on to B when A's callback runs, B's row stays as it is. A test should pin down both cases, and also that a friend row still shows status and stays disabled.

@@ -150,18 +150,24 @@
 			followRL.setVisibility(View.GONE);
 			return;
 		}
-		// A friend row is white, grey-iconed, shows status and is disabled, so taps do nothing.
 		if (user.is_friend()) {
-			followRL.setBackgroundColor(Color.WHITE);
-			followIV.setImageResource(R.drawable.followed_left_grey);
-			followTV.setText(status);
-			followTV.setTextColor(context.getResources().getColor(R.color.color_4));
-			followRL.setClickable(false);
-			followRL.setEnabled(false);
+			showStatus(status);
 		} else {
 			changeStyle(type);
 		}
 
+	}
+
+	/**
+	 * A status row is white, grey-iconed, shows the given text and is disabled, so taps do nothing.
+	 */
+	private void showStatus(String text) {
+		followRL.setBackgroundColor(Color.WHITE);
+		followIV.setImageResource(R.drawable.followed_left_grey);
+		followTV.setText(text);
+		followTV.setTextColor(context.getResources().getColor(R.color.color_4));
+		followRL.setClickable(false);
+		followRL.setEnabled(false);
 	}
 
 	private void setListener() {
@@ -175,15 +181,19 @@
 					public void onClick(View v) {
 						// The note text arrives as the clicked view's tag and is cast to String.
 						String filling = (String) v.getTag();
+						final User appliedUser = user;
 						// The view's context is cast to Activity, so this row must be hosted in an
 						// Activity.
 						service.applyUserPm((Activity) context, user.getUser_id(), filling, new AbsService.ServiceCallback() {
 							@Override
 							public void callback(Object... t) {
-								// On the callback the dialog is closed and a toast shown; the
-								// row's own style is not changed.
+								// On the callback the dialog is closed and a toast shown; the row
+								// turns to waiting unless it has been given another user meanwhile.
 								dialog.dismissDialog();
 								ToastUtils.showMessage(context, "已发送,等待验证");
+								if (appliedUser == user) {
+									showStatus(statusWait);
+								}
 							}
 						});
 					}
